The test for place suggestions says the footer row has no place, but its check misses likely faults. If asking for row 1's address starts a details lookup that fails, or one that answers slightly late, the test still passes. It should fail whenever the footer row causes a lookup or reports an address, and say which id or address came through. The row 0 expectations should stay as they are.

The footer check calls `getAddressDetails(1)` with a callback that throws an `AssertionError`, then idles the main looper once. That only notices a callback which has run, or is already queued, by the time of that single `idle()`. If the adapter makes its lookup on another thread, which is probably so since the details come back as an `Observable`, the result can be posted after the test has finished. A throwing callback is also a weak signal: RxJava may route an exception thrown by a subscriber to its error handler, where the adapter could swallow it.

There is a second gap in the fake. `placeDetails` answers any id other than soho-1 with `Observable.error`, and nothing records that it was asked. Suppose the adapter wrongly looks up an id such as "footer" for row 1. Today the fake emits `IllegalArgumentException("footer")`, the callback probably never runs, and the test passes. With the ids recorded, `lookedUpIds` becomes `listOf("footer")` and the comparison with an empty list fails, printing that id. If the adapter instead reused soho-1 for row 1, the present check catches it only when the callback arrives in time and its exception gets out; the new one fails on the recorded id even before any address is delivered.

I record the ids inside `getPlaceDetails`, because every lookup has to pass through it, whether it succeeds or fails. The list is an immutable value in a `@Volatile` property, so a lookup on another thread is visible to the test. Appending this way is not atomic, but the test asks for one row at a time, so I don't expect concurrent lookups. I empty the list after the row 0 assertion instead of comparing the whole history with `listOf("soho-1")`, as how many lookups row 0 makes is not what this check is about.

For the callback, I store what it receives in `footerFields` and assert null on the test thread. This cannot be swallowed on the way, and a failure shows the address that was reported. Proving that nothing happens needs some waiting, so the test keeps calling `idleUntil` for up to 500 ms, stopping sooner if an id or an address turns up. Waiting only for a fault would probably run into the helper's own timeout on every good run, so the half-second limit is part of the condition. The cost is about half a second per passing run.

A fault that takes longer than 500 ms to appear would still be missed, though a lookup should be requested well before that. The fake's results stay the same: soho-1 still gives the parsed place and any other id still gives the error. The row 0 assertion with its seven values is untouched, and the comments about the throwing callback and the single idle have to go because they would no longer be true.

@@ -56,12 +56,21 @@
     }
 
     /**
+     * The ids the details lookup was asked for, in call order. Volatile, since the adapter may make
+     * the lookup off the test's thread.
+     */
+    @Volatile
+    private var lookedUpIds = emptyList<String>()
+
+    /**
      * Any id other than soho-1 emits an error, so a lookup made for the wrong row cannot fill the
-     * fields.
+     * fields. Every id is recorded first, so such a lookup does not go unseen either.
      */
     private val placeDetails = object : CountryOldObservables(null) {
-        override fun getPlaceDetails(placeId: String, language: String): Observable<Place> =
-            if (placeId == "soho-1") Observable.just(Gson().fromJson(SOHO, Place::class.java)) else Observable.error(IllegalArgumentException(placeId))
+        override fun getPlaceDetails(placeId: String, language: String): Observable<Place> {
+            lookedUpIds = lookedUpIds + placeId
+            return if (placeId == "soho-1") Observable.just(Gson().fromJson(SOHO, Place::class.java)) else Observable.error(IllegalArgumentException(placeId))
+        }
     }
 
     /**
@@ -105,11 +114,18 @@
         // administrative_area_level_2 the county.
         assertEquals(listOf("12 Greek Street", "Soho", "London", "England", "GB", "W1D 4DH", "Greater London"), fields)
 
-        // The callback throws, so the test fails if the footer row ever reports an address.
-        adapter.getAddressDetails(1) { _, _, _, _, _, _, _ -> throw AssertionError("the footer row has no place") }
-        // Running the main looper here runs any work the call posted, so a callback for the footer
-        // would throw now rather than go unseen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 is done, so any id recorded from here on was looked up for the footer row.
+        lookedUpIds = emptyList()
+        var footerFields: List<String>? = null
+        adapter.getAddressDetails(1) { address1, address2, city, state, countryCode, postalCode, county ->
+            footerFields = listOf(address1, address2, city, state, countryCode, postalCode, county)
+        }
+        // A wrong lookup or callback may come from another thread, so the main looper is kept
+        // running for half a second, or until one of them shows up.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { lookedUpIds.isNotEmpty() || footerFields != null || System.currentTimeMillis() >= settled }
+        assertEquals(emptyList<String>(), lookedUpIds)
+        assertNull(footerFields)
     }
 
     private companion object {
